When a user joins a group from a pending jump, any error from the join call is reported as a failure, even if the user is in the group by then, for example because the reply got lost or they had already joined elsewhere. Before reporting a failure, find out whether the user is a member and report success if so. Otherwise report the original join error with the same pending jump, also when membership cannot be determined. Starting the join again while an attempt is still unresolved should do nothing, so each attempt gives the listener exactly one outcome. The initial membership check must behave as it does today.

The flow has two halves. jumpToGroupChat asks whether the user is a member; members get onSuccess and everyone else gets a PendingJump through onReady. Later, joinAndNotify on that object calls joinWnsGroup and turns the result into onSuccess or onFailureWithJump. The first half asks about membership, while the second half judges only by whether the join call came back cleanly.

That is the weak point. The listener cares about being in the group, because onSuccess is documented as meaning exactly that. An error from joinWnsGroup says that the request did not complete normally, which is a different statement. The request may have taken effect and only the answer got lost, or the user may have joined on another device between onReady and the tap. In both cases the present onError2 sends onFailureWithJump to somebody who is already inside.

Retrying does not reliably help either. The failure callback passes the same PendingJump back so that the listener can call joinAndNotify again, but a second join for an existing member probably fails as well, depending on how the service treats that case. The user could then be stuck retrying something that has already happened.

Take group 42 as an example, with a join that reaches the service but whose reply is lost. Under the present lines joinWnsGroup(42) ends in onError2 and the listener gets onFailureWithJump with that error. Under the new lines onError2 leads to a membership query for "42"; it answers true, and the listener gets onSuccess. If the query answers false, the listener gets onFailureWithJump with the join error, just as it does now.

I ask the same question that opens the flow instead of inspecting the error. Matching on an "already a member" code would cover only one of the two situations, and it would tie this class to error values that I have no basis for here. A lost reply carries no such code at all. The membership query answers the question directly, whatever caused the error.

Since the query is then needed in two places, I move the queryIsMemberInGroup call into one private method with a small private callback that has three outcomes: member, not member, query failed. jumpToGroupChat maps these to onSuccess, onReady and onError, which is the mapping it has today, with the same main looper and the same fragment. The pending jump maps them differently, and that difference is the reason for a separate callback type instead of reusing JumpCallback.

The case that needs a decision is the second query failing too. A bad connection that breaks the join may well break the query a moment later. Passing that to onError would be tempting but wrong: onError carries no PendingJump, so the listener would lose its way to retry, and it would see an error about a question it never asked. I report onFailureWithJump with the original join error and drop the query error. That keeps today's outcome whenever nothing better is known.

The extra query makes a failed attempt last longer, which brings up the overlap problem. joinAndNotify is synchronized, but that only covers the moment in which the request is handed over. Two quick taps on group 42 currently start two joinWnsGroup calls and produce two callbacks, possibly a success followed by a failure. With a check after each failure, the window for this would only grow. So I keep a flag that says an attempt is unresolved, and a call made during that time returns without doing anything. The same two taps then give one join and one outcome.

Where the flag is cleared matters. The listener is explicitly allowed to call joinAndNotify from inside onFailureWithJump, so the attempt has to be over before the listener is notified. If I cleared it afterwards, that immediate retry would be silently swallowed. Both endings therefore clear the flag first and call the listener second. The clearing is synchronized on the same object as the start, whereas the listener is called outside that lock.

PendingJump exposes fragment, groupId and listener as public mutable fields, so someone could change the group while a join is running. The check after a failure must concern the group that was actually attempted. I copy the fragment and the id at the start and use those copies for both the join and the query. The constructor also receives the id as text, but deriving the text from the copied number avoids the two drifting apart. The listener is still read when the result arrives, through listenerOf, as it is now.

I deliberately leave the success path alone: a join that returns a result goes straight to onSuccess without a second query, so the common case costs nothing extra. I also add no automatic repeat of the join itself. Whether to try again stays with the listener, which is what handing the PendingJump back is for.

There is a dependency to confirm. The flag relies on joinWnsGroup and the query eventually delivering a result or an error. If the service drops callbacks once the fragment is gone, the flag stays set, which is probably harmless because the screen is gone with it. An exception thrown directly by either call would also leave it set, so that is worth a look in ChatService. It should also be checked that the query does not answer from a stale local copy right after a join; if it does, the result is only today's failure message.

The public surface stays compatible. PendingJump keeps its constructor and fields, JumpCallback keeps its four methods, and jumpToGroupChat keeps its signature. The chat screen, the profile view and the members model use the methods that open profile, photo, certification, room and gallery screens, and those are not involved. The comments describing the failure callback and the deferred join do need new wording, since a failed join call no longer means a reported failure.

Tests should use a fake service whose callbacks can be fired by hand. I would pin a failed join followed by each of the three query outcomes, checking that the error received is the join error both for a non-member and for a failed query, and that onError is never called on this path. Further cases are a second joinAndNotify before the outcome, both during the join and during the query, which must start no further join, and a retry from inside onFailureWithJump, which must start one. Changing groupId during a running attempt should still query the attempted group.

@@ -2,8 +2,10 @@
  * Static navigation helpers for the chat screens. jumpToGroupChat asks on the main looper whether
  * the user already belongs to a group. Members go straight to the listener's onSuccess, and
  * non-members get a PendingJump through onReady. Calling joinAndNotify on that PendingJump joins
- * the group and reports back through the same listener. The other methods open the profile, photo,
- * certification, room and gallery screens with fixed extras and request codes.
+ * the group and reports back through the same listener. When the join call fails, membership is
+ * asked once more, and a user who turns out to be in the group counts as joined. The other methods
+ * open the profile, photo, certification, room and gallery screens with fixed extras and request
+ * codes.
  */
 package chat.nav;
 
@@ -39,12 +41,16 @@
 
     /**
      * Holds what joinAndNotify needs for a deferred join: the fragment passed to ChatService, the
-     * numeric group id and the listener to notify.
+     * numeric group id and the listener to notify. It runs one join attempt at a time, and every
+     * attempt ends with either onSuccess or onFailureWithJump on the listener.
      */
     public static class PendingJump {
         public Fragment fragment;
         public int groupId;
         public JumpCallback listener;
+        // True from the start of a join until its outcome is known, including the membership query
+        // that follows a failed join call.
+        private boolean joining;
 
         public PendingJump(Fragment fragment, String groupIdText, int groupId, String source, int jumpSource, JumpCallback listener) {
             this.listener = listener;
@@ -57,25 +63,76 @@
         }
 
         public synchronized void joinAndNotify() {
-            // Results arrive on the main looper. A failure passes this same PendingJump back with
-            // the error, which lets the listener call joinAndNotify again.
-            ChatService.getInstance().joinWnsGroup(groupId, new TimApiCallback<Long>(Looper.getMainLooper()) {
+            // A call made while an attempt is unresolved starts nothing. The listener hears the
+            // outcome of the running attempt.
+            if (joining) {
+                return;
+            }
+            joining = true;
+
+            // The fields are public and may change while the join runs, so the check after a failure
+            // works with the values the join was started with.
+            final Fragment joinFragment = fragment;
+            final int joinGroupId = groupId;
+            // Results arrive on the main looper.
+            ChatService.getInstance().joinWnsGroup(joinGroupId, new TimApiCallback<Long>(Looper.getMainLooper()) {
                 @Override
                 public void onResult(TimApiCall miniAppApi, Long result) {
-                    listenerOf(PendingJump.this).onSuccess();
+                    finishJoined();
                 }
 
                 @Override
                 public void onError2(TimApiCall miniAppApi, Throwable error) {
-                    listenerOf(PendingJump.this).onFailureWithJump(PendingJump.this, error);
-                }
-            }, fragment);
+                    confirmFailedJoin(joinFragment, joinGroupId, error);
+                }
+            }, joinFragment);
+        }
+
+        /**
+         * A failed join call does not prove that the user is outside the group: the reply may have
+         * been lost, or the user may have joined elsewhere. Only a user who is not known to be a
+         * member gets the failure, always with the error of the join itself.
+         */
+        private void confirmFailedJoin(Fragment joinFragment, int joinGroupId, final Throwable joinError) {
+            queryMembership(joinFragment, joinGroupId + "", new MembershipCallback() {
+                @Override
+                public void onMember() {
+                    finishJoined();
+                }
+
+                @Override
+                public void onNotMember() {
+                    finishFailed(joinError);
+                }
+
+                @Override
+                public void onQueryFailed(Throwable queryError) {
+                    finishFailed(joinError);
+                }
+            });
+        }
+
+        private void finishJoined() {
+            endAttempt();
+            listenerOf(this).onSuccess();
+        }
+
+        private void finishFailed(Throwable joinError) {
+            // The attempt ends before the listener is told, because the listener gets this same
+            // PendingJump back and may call joinAndNotify again right away.
+            endAttempt();
+            listenerOf(this).onFailureWithJump(this, joinError);
+        }
+
+        private synchronized void endAttempt() {
+            joining = false;
         }
     }
 
     /**
      * onSuccess means the user is in the group and onReady offers a PendingJump to a non-member.
-     * onFailureWithJump reports a failed join, and onError reports a failed membership query.
+     * onFailureWithJump reports a failed join after which the user is not known to be a member, and
+     * onError reports a failure of the membership query made by jumpToGroupChat.
      */
     public interface JumpCallback {
         void onSuccess();
@@ -85,6 +142,17 @@
         void onFailureWithJump(PendingJump jump, Throwable error);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * The three possible answers of queryMembership. Exactly one of them is called per answer.
+     */
+    private interface MembershipCallback {
+        void onMember();
+
+        void onNotMember();
+
+        void onQueryFailed(Throwable queryError);
     }
 
 
@@ -103,19 +171,39 @@
 
         // The membership query takes the id as text, so 42 becomes "42".
         final String groupIdText = groupId + "";
+        queryMembership(fragment, groupIdText, new MembershipCallback() {
+            @Override
+            public void onMember() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onNotMember() {
+                listener.onReady(new PendingJump(fragment, groupIdText, groupId, source, type, listener));
+            }
+
+            @Override
+            public void onQueryFailed(Throwable queryError) {
+                listener.onError(queryError);
+            }
+        });
+    }
+
+    private static void queryMembership(Fragment fragment, String groupIdText, final MembershipCallback callback) {
+        // The answer arrives on the main looper.
         ChatService.getInstance().queryIsMemberInGroup(groupIdText, new TimApiCallback<Boolean>(Looper.getMainLooper()) {
             @Override
             public void onResult(TimApiCall miniAppApi, Boolean isMember) {
                 if (isMember) {
-                    listener.onSuccess();
+                    callback.onMember();
                 } else {
-                    listener.onReady(new PendingJump(fragment, groupIdText, groupId, source, type, listener));
+                    callback.onNotMember();
                 }
             }
 
             @Override
             public void onError2(TimApiCall miniAppApi, Throwable err) {
-                listener.onError(err);
+                callback.onQueryFailed(err);
             }
         }, fragment);
     }
